Before the board has been located, the renderer looks for it by probing a single pixel per frame along the screen diagonal, wrapping back toward the lower-left. On a tall view this path never leaves a middle band. At 720 by 1280, rows below 280 and above 999 are never probed, so a board sitting in those regions, or off the diagonal, is never found and normal drawing never starts. It is also slow, at one pixel per frame. The scan should reach every part of the view quickly, most likely spots first, and stay invisible as it is now.

Today renderPickPass draws the board with texturing and fog off and reads one pixel at viewWidth / 2 + scrollOffset, viewHeight / 2 + scrollOffset. It quantizes that pixel and sets boardFound when any channel is non-zero. Otherwise it adds 10 to scrollOffset. Two wrap checks reset scrollOffset to minus half the width or minus half the height once the probe passes the right or top edge.

Because x and y share the same offset, the probe only ever walks a 45 degree line through the centre. With width 720 and height 1280 the first wrap happens at offset 360, where x reaches 720. From then on the offset runs from -360 to 359. That covers x from 0 to 719 and y from 280 to 999, one pixel per ten along that line. Nothing outside that band is ever looked at.

The comment above the wrap already admits the probe restarts at x = 0, y = 280, so the gap is built in. A board that is small, zoomed out, or rotated so that no drawn pixel lies on the diagonal stays unfound. onDrawFrame then keeps running only the scan pass, frame after frame, and never draws the visible board. Even when the board does cross the diagonal, a single pixel per frame makes the search needlessly slow.

I want one readback per frame that covers much more ground. glReadPixels already takes a width and height. Reading a full row, from x = 0 across viewWidth pixels with a height of 1, costs one call and checks every pixel of that row. Rows are then stepped through vertically, so the whole view gets covered at a fixed row spacing. I keep the spacing at 10, matching the old step, as a named constant.

For the row order, I start at the centre row, since the board is most likely drawn around the middle of the view. From there I move outward on alternating sides: step 0 is the centre, odd steps go above it and even steps below, and each pair sits one spacing further out. With height 1280 the rows read are 640, 650, 630, 660, 620, and so on. Step 125 reads 1270. Step 127 would be 1280, which is outside the view and skipped. Step 128 reads 0. At step 129 the distance is 650, beyond both edges, so the sweep restarts at the centre. A full sweep takes at most about 128 frames and misses no region wider than the spacing.

I considered keeping the single-pixel probe and just moving it on a two-dimensional grid. That still reads one pixel per frame, so covering 720 by 1280 at a ten-pixel grid would take thousands of frames. I also considered reading the entire framebuffer once. That means allocating and scanning width times height times four bytes in one frame, which is a heavy stall on the GL thread for what is only a presence test. A row per frame sits between the two. It costs little per frame and covers the view in a bounded number of frames.

The row needs its own direct buffer of width times four bytes, plus a matching byte array. The four-byte pixelBuffer must stay as it is, because the touch pick in onDrawFrame still reads exactly one pixel into it. I allocate the row buffer in onSurfaceChanged, where the real width first becomes known. I reallocate only when the buffer is still null or the width differs from what the array holds, and I reset the sweep to its first step there too, so a size change starts from the new centre. RGBA rows are always a multiple of four bytes, so the default pack alignment does not pad them.

Row selection goes into a small private helper that advances scanStep, skips rows outside the view, and restarts the sweep once both sides are past the edges. Termination needs care. After a restart the row is viewHeight / 2, which is inside the view whenever viewHeight is at least 1, and onSurfaceChanged forces height to at least 1. Before onSurfaceChanged runs, viewHeight is 0. With height 0 the centre row 0 fails the bound, the next step restarts, and the loop would spin forever. So the helper returns -1 when viewHeight is not positive, and renderPickPass treats that frame as a miss.

The animate flag is decided by the red channel of the probed pixel today. I keep the meaning per frame. Before reading, the four pixel fields are set to zero. The loop over the row stops at the first pixel whose quantized channels are not all zero. The fields then hold that first drawn pixel, or all zeros when the row is empty or no row was read. animate therefore becomes true exactly when the first drawn pixel found has red above zero, and false on a miss, just as an all-zero probe gave false before. The found test stays "any channel non-zero" on those same fields, applied to the first drawn pixel in the row instead of a lone probe.

The miss branch no longer needs to do anything, because the helper already advanced scanStep. The final check therefore becomes a single condition that sets boardFound when any channel is non-zero. scrollOffset goes away with its doc comment; it is private and nothing outside the class refers to it. The class header and the comments around the read and the found test describe the diagonal probe, so they are rewritten to describe the row sweep.

Here is one example under the present lines, at 720 by 1280 with a board drawn only between y 100 and 250. The probe never reaches y below 280, so boardFound stays false indefinitely. Under the new lines, the sweep reads row 250 at step 78, since 640 minus 39 times 10 is 250 and step 78 is on the even-below side. Even steps go below, so 250 is step 78, at distance 390. That row holds drawn pixels, so boardFound becomes true within a couple of seconds of frames.

A second example is a board centred on screen. Previously the very first probe at the centre would hit it. Now the very first row read is the centre row, which also hits it, so the common case is found on the first frame as before.

Nothing else in the frame changes. The scan still disables texturing and fog and restores them afterwards, still resets the colour, and still clears colour and depth so the scan never shows. onDrawFrame still switches to normal drawing once boardFound is set. The public static members used elsewhere, such as reset, onClick, onDrag, modelMatrix and arcBall, are untouched.

A test would be awkward against real GL, but the row order is pure arithmetic and worth pinning. For height 1280 the first rows should be 640, 650, 630. Row 0 should appear before the sweep restarts at 640. No row of 1280 or above, and none below 0, should ever be returned. Height 0 should return -1 without looping. Height 1 should keep returning row 0. It would also be worth confirming that a row whose only drawn pixel is near the right edge still sets boardFound, and that the recorded red comes from that first drawn pixel.

@@ -2,8 +2,9 @@
  * Draws a 3D minesweeper board with OpenGL ES 1.x and finds which cell and face the player touched
  * by colour picking. For picking, the board is drawn untextured and without fog, one pixel is read
  * back, and its quantized colour is decoded by Cube into a cell id and a face. Before the board
- * has been seen, renderPickPass steps a probe pixel along the screen diagonal each frame until a
- * drawn pixel sets boardFound. Touch state arrives through GameFragment's static flags. Rotation
+ * has been seen, renderPickPass reads one whole screen row each frame, sweeping outward from the
+ * centre row, until a drawn pixel sets boardFound. Touch state arrives through GameFragment's
+ * static flags. Rotation
  * comes from the static arcball: onClick snapshots mainScene, onDrag rebuilds it, and lock guards
  * those matrices against the per-frame copy.
  */
@@ -75,10 +76,20 @@
     private byte[] pixelBytes = new byte[4];
 
     /**
-     * Offset added to both centre coordinates while scanning for the board; it grows by 10 per
-     * miss and wraps to minus half the size.
-     */
-    private int scrollOffset = 0;
+     * Spacing in pixels between the rows read while scanning for the board.
+     */
+    private static final int SCAN_ROW_SPACING = 10;
+
+    /**
+     * Number of steps taken in the current sweep. Step 0 is the centre row; odd steps go above it
+     * and even steps below, each pair one spacing further out.
+     */
+    private int scanStep = 0;
+    /**
+     * Direct buffer that receives one full row of RGBA pixels, sized in onSurfaceChanged.
+     */
+    private ByteBuffer rowBuffer;
+    private byte[] rowBytes = new byte[0];
     /**
      * Set in onSurfaceChanged and zero until then.
      */
@@ -245,7 +256,7 @@
         }
     }
 
-    // Scans pixels along the screen diagonal until the board is found to be drawn.
+    // Scans one screen row per frame until the board is found to be drawn.
     private void renderPickPass(GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
@@ -264,37 +275,46 @@
                 GameFragment.inputLocked
         );
 
-        // Wraps the probe to the lower-left once it passes the right edge. With width 720 and
-        // height 1280, an offset of 360 reaches x = 720 and becomes -360, so the probe restarts at
-        // x = 0, y = 280.
-        if (viewWidth / 2 + scrollOffset >= viewWidth) {
-            scrollOffset = -viewWidth / 2;
-        }
-
-        // Same wrap for the top edge, needed when the height is the smaller side.
-        if (viewHeight / 2 + scrollOffset >= viewHeight) {
-            scrollOffset = -viewHeight / 2;
-        }
-
-        gl.glReadPixels(
-                viewWidth / 2 + scrollOffset,
-                viewHeight / 2 + scrollOffset,
-                1,
-                1,
-                GL10.GL_RGBA,
-                GL10.GL_UNSIGNED_BYTE,
-                pixelBuffer
-        );
-
-        pixelBuffer.get(pixelBytes);
-        pixelBuffer.position(0);
-
-        pixelRed = (pixelBytes[0] & 0xFF) / 8 * 8;
-        pixelGreen = (pixelBytes[1] & 0xFF) / 8 * 8;
-        pixelBlue = (pixelBytes[2] & 0xFF) / 8 * 8;
-        pixelAlpha = (pixelBytes[3] & 0xFF) / 8 * 8;
-
-        // Only the red channel decides animate, and it is set on every scan frame.
+        // Reads one full row per frame, starting at the centre row and moving outward a spacing
+        // at a time on alternate sides, so every part of the view is reached. With height 1280
+        // the rows read are 640, 650, 630, 660, ... down to 0, after which the sweep restarts.
+        int row = nextScanRow();
+
+        // A frame with no row to read counts as a miss.
+        pixelRed = 0;
+        pixelGreen = 0;
+        pixelBlue = 0;
+        pixelAlpha = 0;
+
+        if (row >= 0 && rowBuffer != null) {
+            gl.glReadPixels(
+                    0,
+                    row,
+                    viewWidth,
+                    1,
+                    GL10.GL_RGBA,
+                    GL10.GL_UNSIGNED_BYTE,
+                    rowBuffer
+            );
+
+            rowBuffer.get(rowBytes);
+            rowBuffer.position(0);
+
+            // Stops at the first pixel that differs from the clear colour, so the values below
+            // are that pixel's, or all zero when the row is empty.
+            for (int i = 0; i + 3 < rowBytes.length; i += 4) {
+                pixelRed = (rowBytes[i] & 0xFF) / 8 * 8;
+                pixelGreen = (rowBytes[i + 1] & 0xFF) / 8 * 8;
+                pixelBlue = (rowBytes[i + 2] & 0xFF) / 8 * 8;
+                pixelAlpha = (rowBytes[i + 3] & 0xFF) / 8 * 8;
+
+                if (pixelRed != 0 || pixelGreen != 0 || pixelBlue != 0 || pixelAlpha != 0) {
+                    break;
+                }
+            }
+        }
+
+        // Only the red channel of that pixel decides animate, and it is set on every scan frame.
         if (pixelRed > 0) {
             GameFragment.animate = true;
         } else {
@@ -312,11 +332,10 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
 
-        // An all-zero pixel equals the clear color set in onSurfaceCreated, so nothing was drawn
-        // there. Any other color means the board was found, and onDrawFrame moves on to normal drawing.
-        if (pixelRed == 0 && pixelGreen == 0 && pixelBlue == 0 && pixelAlpha == 0) {
-            scrollOffset += 10;
-        } else {
+        // All-zero values mean every pixel in the row equalled the clear colour set in
+        // onSurfaceCreated, and the next frame reads the next row. Any other colour means the
+        // board was found, and onDrawFrame moves on to normal drawing.
+        if (pixelRed != 0 || pixelGreen != 0 || pixelBlue != 0 || pixelAlpha != 0) {
             GameFragment.boardFound = true;
         }
     }
@@ -331,6 +350,14 @@
         viewWidth = width;
         viewHeight = height;
 
+        // One RGBA row for the board scan; the sweep restarts from the centre of the new size.
+        if (rowBuffer == null || rowBytes.length != width * 4) {
+            rowBuffer = ByteBuffer.allocateDirect(width * 4);
+            rowBuffer.order(ByteOrder.nativeOrder());
+            rowBytes = new byte[width * 4];
+        }
+        scanStep = 0;
+
         gl.glViewport(0, 0, width, height);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -386,6 +413,32 @@
     }
 
     /**
+     * Returns the row to scan for the current step and advances the sweep, skipping rows outside
+     * the view and restarting at the centre once both sides are past the edges. Returns -1 while
+     * the view has no height yet.
+     */
+    private int nextScanRow() {
+        if (viewHeight <= 0) {
+            return -1;
+        }
+
+        int centre = viewHeight / 2;
+        while (true) {
+            int distance = (scanStep + 1) / 2 * SCAN_ROW_SPACING;
+            if (centre - distance < 0 && centre + distance >= viewHeight) {
+                scanStep = 0;
+                distance = 0;
+            }
+
+            int row = (scanStep % 2 == 1) ? centre + distance : centre - distance;
+            scanStep++;
+            if (row >= 0 && row < viewHeight) {
+                return row;
+            }
+        }
+    }
+
+    /**
      * Returns both matrices to identity; modelMatrix takes this up on the next frame's copy.
      */
     public static void reset() {
